While a step challenge runs, the screen shows steps from either the backend or the device, never both. A Google Fit or Health Connect read replaces everything the backend returned, so a user whose device holds only part of the challenge loses the earlier days from the total and the average. With Health Connect, the outcome even depends on which source answers last. Days that only the backend knows should still count, the device should decide the days it reports, an empty device read should not wipe the backend's figures, and answer order should not matter.

The step fields, meaning the total, the average, today's count and the per-day list, are written by two sources. In the Google Fit path the backend success branch computes them from its own records, and the Fit success listener later computes them again from the Fit days alone. In the Health Connect path both sources call `updateStepsData`, each with only its own list. Nothing combines the two lists, so every write is a complete replacement.

That replacement is wrong as soon as the device knows less than the backend. A user who moves to a new phone, or who connects a step source halfway through a challenge, probably has device data for the recent days only. The backend may still hold the earlier days, but they disappear from the screen once the device read succeeds.

Take backend days of 3000, 4000 and 2000 steps, the last of them today, and a device that reports only today, with 2500. The present lines first publish a total of 9000 from the backend, and then the device write makes it 2500, with an average of 2500. With the days combined, the total is 3000 + 4000 + 2500 = 9500, the average is 3166 after `toInt()`, and today's count is 2500.

Health Connect has a second problem. Its comment says that the backend collection runs alongside the device read without waiting for it, and that the last source to finish decides the fields. In the same example, if the backend answers last, the screen ends at 9000 with 2000 for today, although the device has already reported 2500. The same data therefore gives two different results depending on timing.

I could make Health Connect wait for the backend, as the Google Fit path is documented to do. That would settle the order, but it would still discard the backend-only days, and it would tie the device read to a network call. Keeping one list per source and computing the fields from both solves both problems, because the result then depends on what has arrived and not on the order of arrival.

So I introduce a small private holder, `StepSources`, with a `backend` list and a `device` list, both empty at first. Each setup call creates its own instance, and the coroutines or listeners of that call share it. I prefer this to fields on the view model, because such fields would need a reset on every call, and a late answer from an earlier call could leave days of another challenge in them.

For a date that both sources report, I let the device win. This matches what the Fit path does today for the days it covers, and the device's days are also what gets sent to the server. Taking the higher of the two counts is the obvious alternative, but it would keep an outdated backend number on screen after the device has corrected it downwards. Adding the two counts would count the same walk twice.

The dates are compared as strings. The device entries are printed with `dayFormat`, and the present check for today already requires the backend's date to use the same pattern. The merge relies on that same assumption and adds no new one. If the backend ever used another pattern, today's count would already be 0 for backend data, but now such a day would also be added next to the device's entry for it. The backend's format is therefore worth confirming.

Two kinds of backend entry must not fill a gap. A record without a date becomes an entry with an empty string, and since I cannot tell whether the device already covers that day, adding it could count steps twice. A backend day with 0 steps adds nothing to the total but would lower the average, while the Health Connect list leaves empty days out on purpose. The merge skips both kinds once the device has reported something.

An empty device list needs its own rule. At present an empty Health Connect result sets the total, the average and today's count to 0, because `average()` of an empty list is NaN and `toInt()` turns that into 0. In the example, 9000 steps would turn into 0. I return the backend list untouched in that case, including its order and any zero or undated entries, so a screen with backend data only shows what it shows now. If both lists are empty, the result is still 0.

When both lists have entries, I sort the combined list by date. The `YYYY-MM-dd` pattern sorts chronologically as text, so an observer of `allLoadedSteps` gets older backend days before newer device days. The sort is stable and I do not collapse duplicates, so a date that one source lists twice is still counted twice, which is how today's count is computed now.

With the merge in one place, the inline arithmetic in the Fit path has no reason to stay. Both of its copies compute the same sum, average, today's count, goal with its fallback of 1000 and `diffDays + 1` that `updateStepsData` computes. I let `updateStepsData` take the `StepSources` and build the list itself, so no caller can publish a single source by mistake. In the Fit listener, today's count used to be written before the total and now comes after the average; the writes follow each other directly, so I expect no observer to depend on that order.

The lists sent to the server should not change. `fitSteps` and `stepsList` remain the plain device lists, and the merged list only reaches the screen fields, so the backend does not receive its own days back as device data. `greenRewardsSteps` also keeps the raw backend records. Several comments describe the old replacement, namely the file header, the one on `_allLoadedSteps`, the one on the Fit method and the ones in the Health Connect path, and they have to follow the new behaviour.

A test should deliver the two sources in both orders through the Health Connect method and expect 9500, 3166 and 2500 each time. Further cases should cover an empty device list that leaves 9000 in place, a backend day of 0 steps that does not lower the average, an undated backend record that is left out once the device has data, and a shared date where the device's lower count wins. For Google Fit, the same three-day example should give the same figures, which pins down that both paths now use one calculation.

@@ -5,9 +5,10 @@
  * left, published as LiveData plus one StateFlow. Each loader launches a coroutine, collects a
  * repository flow and writes state only for the result kinds it handles, ignoring the rest. Calls
  * must come in order: loadActiveChallenge reads the config held at call time, and both step setup
- * methods read the active challenge held at call time. The step fields are shared by the backend
- * and device sources, so the last writer wins, and device step lists are then sent back through
- * syncStepsData with the result ignored.
+ * methods read the active challenge held at call time. The step fields are computed from the
+ * backend and device days together: the device decides the days it reports, and the backend fills
+ * in the others. The plain device step lists are then sent back through syncStepsData with the
+ * result ignored.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewards
 
@@ -119,7 +120,8 @@
     private val _challengeLeftDays = MutableLiveData<Int>()
 
     /**
-     * Per-day list from whichever source wrote last, the backend or a device.
+     * Per-day list merged from the backend and the device, as far as each has answered; see
+     * StepSources for the rules.
      */
     private val _allLoadedSteps = MutableLiveData<List<GreenRewardsSetStepItem>>()
 
@@ -359,10 +361,12 @@
 
     /**
      * Does nothing unless an active challenge is loaded and it has a start date. Backend steps are
-     * fetched first and Google Fit steps after them; both write the same fields, so the Fit
-     * values replace the backend values.
+     * fetched first and Google Fit steps after them; a Fit day replaces the backend's day of the
+     * same date, and days that only the backend knows still count.
      */
     fun setupFixedStepChallengesFromGoogleFit(context: Context, uid: String) {
+        // Belongs to this call only, so days of another challenge never get mixed in.
+        val sources = StepSources()
         // Read once here, so a challenge that loads after this call needs another call.
         val challenge = _greenRewardsActiveChallenge.value
         if (challenge != null) {
@@ -392,24 +396,10 @@
                             is BaseResult.Success -> {
                                 // A missing date becomes an empty string that never matches today,
                                 // and missing steps count as 0.
-                                val steps = result.data.map {
+                                sources.backend = result.data.map {
                                     GreenRewardsSetStepItem(it.date.orEmpty(), it.steps ?: 0)
                                 }
-                                val totalSteps = steps.sumOf { it.steps }
-                                // average() of an empty list is NaN, and NaN.toInt() is 0. With no
-                                // days, the total, the average and today's count are all 0.
-                                val avg = steps.map { it.steps }.average()
-                                _currentSteps.value = totalSteps
-                                _avgSteps.value = avg.toInt()
-                                // Example: backend days with 3000 yesterday and 4500 today give a
-                                // total of 7500, an average of 3750 and a daily count of 4500.
-                                val today = dayFormat.print(DateTime.now())
-                                val todaySteps = steps.filter { it.date == today }.sumOf { it.steps }
-                                _dailyStep.value = todaySteps
-                                _stepGoal.value = challenge.target ?: 1000
-                                // Whole days left plus one, the same rule as in updateStepsData.
-                                _challengeLeftDays.value = diffDays + 1
-                                _allLoadedSteps.value = steps
+                                updateStepsData(sources, challenge.target, diffDays, dayFormat)
                                 _greenRewardsSteps.value = result.data
                             }
                         }
@@ -452,22 +442,11 @@
                                     // under the steps field.
                                     val step = dataPoint.getValue(Field.FIELD_STEPS).asInt()
                                     GreenRewardsSetStepItem(date = date, steps = step)
-                                }.also { stepData ->
-                                    val totalSteps = stepData.sumOf { it.steps }
-                                    val today = dayFormat.print(DateTime.now())
-                                    val todaySteps = stepData
-                                        .filter { it.date == today }
-                                        .sumOf { it.steps }
-                                    val avg = stepData.map { it.steps }.average()
-                                    _dailyStep.value = todaySteps
-                                    // greenRewardsSteps is left as it was, so it keeps the backend
-                                    // records while allLoadedSteps holds the Fit days.
-                                    _currentSteps.value = totalSteps
-                                    _avgSteps.value = avg.toInt()
-                                    _stepGoal.value = challenge.target ?: 1000
-                                    _challengeLeftDays.value = diffDays + 1
-                                    _allLoadedSteps.value = stepData
                                 }
+                            // greenRewardsSteps is left as it was, so it keeps the raw backend
+                            // records while allLoadedSteps holds the merged days.
+                            sources.device = fitSteps
+                            updateStepsData(sources, challenge.target, diffDays, dayFormat)
                             // Sends the Fit days to the server with an empty list as the second
                             // argument. Every result is ignored, so a failed sync changes nothing
                             // on screen.
@@ -592,8 +571,9 @@
             val diffDays = Days.daysBetween(DateTime.now(), end).days
             val dayFormat = DateTimeFormat.forPattern("YYYY-MM-dd").withLocale(Locale.US)
             if (start != null) {
-                // Runs alongside the Health Connect read below without waiting for it, so the step
-                // fields end up with whichever source finishes last.
+                // Filled by the backend collection and the Health Connect read, which run alongside
+                // each other; the merged result is the same whichever of them finishes last.
+                val sources = StepSources()
                 viewModelScope.launch {
                     greenRewardsRepository.getGreenRewardsStep(start, end).collect { result ->
                         when (result) {
@@ -602,11 +582,11 @@
                             is BaseResult.RequireAppUpdate -> {}
                             is BaseResult.RequireAuthorization -> {}
                             is BaseResult.Success -> {
-                                val backendSteps = result.data
+                                sources.backend = result.data
                                     .map { GreenRewardsSetStepItem(it.date.orEmpty(), it.steps ?: 0) }
                                 // A null target is handled by updateStepsData, which falls back to
                                 // a goal of 1000.
-                                updateStepsData(backendSteps, challenge.target, diffDays, dayFormat)
+                                updateStepsData(sources, challenge.target, diffDays, dayFormat)
                                 // Only the backend path writes the raw records.
                                 _greenRewardsSteps.value = result.data
                             }
@@ -641,9 +621,10 @@
                             }
                         }
                         // Because empty days are dropped, the average covers only the days that
-                        // have data. For example, 2000 and 4000 with one empty day gives 3000, not
-                        // 2000.
-                        updateStepsData(stepsList, challenge.target, diffDays, dayFormat)
+                        // have data in either source. For example, 2000 and 4000 with one day that
+                        // is empty in both gives 3000, not 2000.
+                        sources.device = stepsList
+                        updateStepsData(sources, challenge.target, diffDays, dayFormat)
                         greenRewardsRepository
                             .syncStepsData(
                                 uid,
@@ -673,15 +654,41 @@
     }
 
     /**
-     * Writes all the derived step fields from one per-day list; both Health Connect paths use it,
-     * and the Fit path repeats the same steps inline.
+     * The per-day steps of one setup call, kept apart by source. A list stays empty until its
+     * source has answered.
+     */
+    private class StepSources {
+        var backend: List<GreenRewardsSetStepItem> = emptyList()
+        var device: List<GreenRewardsSetStepItem> = emptyList()
+
+        /**
+         * The device decides every day it reports, and the backend fills in the days the device
+         * does not have. Without any device days the backend list is returned unchanged.
+         */
+        fun merged(): List<GreenRewardsSetStepItem> {
+            if (device.isEmpty()) return backend
+            val deviceDays = device.map { it.date }.toSet()
+            // An undated record may be a day the device already covers, and a day with 0 steps
+            // would only lower the average, so neither fills a gap.
+            val missingDays = backend.filter {
+                it.date.isNotEmpty() && it.steps > 0 && it.date !in deviceDays
+            }
+            // The date pattern puts the year first, so sorting the text sorts by day.
+            return (missingDays + device).sortedBy { it.date }
+        }
+    }
+
+    /**
+     * Writes all the derived step fields from the merged days of both sources; the Google Fit and
+     * Health Connect paths call it each time one of their sources has answered.
      */
     private fun updateStepsData(
-        list: List<GreenRewardsSetStepItem>,
+        sources: StepSources,
         target: Int?,
         diffDays: Int,
         dayFormat: DateTimeFormatter,
     ) {
+        val list = sources.merged()
         val totalSteps = list.sumOf { it.steps }
         // An empty list averages to NaN, which toInt turns into 0.
         val avg = list.map { it.steps }.average()
